The recommend main tab tests always open the page with compliance mode off and only cover turning it on afterwards. Cover a page that is opened while compliance mode is already on, where the search button and the tabs must both be hidden.

Every test goes through open(), which calls updateAppInitConfig with isComplianceShortVideoMode fixed to false before it creates the intent and the activity. The header comment says the same: the page starts with tabs and search shown, and hiding is checked by turning the mode on. The order a real user in compliance mode meets, with the config already set when the page is built, is never exercised. A fragment that reacted to later changes but ignored the initial value would slip past these tests.

The value has to be chosen inside open(), because that is where the config is set ahead of the activity. Calling updateAppInitConfig in a test before open() does not help, since open() overwrites it with false; calling it afterwards is just the turning-on case again. So I give open() a compliance parameter with a default of false, placed after the vararg so that it can only be passed by name. With open("霸总", "重生") the config is false under both the present and the new lines, and a bare open() also stays false. With open("霸总", compliance = true) the config is true before the activity exists, which the present signature cannot express.

The new test opens the page that way and expects View.GONE for both search_button and collect_tab. One trap is timing: the config is collected on an IO thread, so the idle() that probably ends the page setup may run before the value has been posted to the main looper. The test therefore sleeps for 200 ms and idles the looper again before it reads the visibilities. I compare both in one list, so that a page hiding only one of the two fails and the message shows which.

The header comment also has to change, because it states that open() turns compliance mode off without qualification. It should say that off is the default. I am assuming the fragment handles an initial true the same way as a later one; that is probably so, and it is exactly what this test pins down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the recommend main tab, which holds two tabs (the ranking and the
  * recommend feed) and a search button. open() installs the services, adds the given hot words,
- * logs in and turns compliance mode off, and only then builds the activity, so the page starts
- * with tabs and search shown. The tests switch tabs through ICollectProvider by route name and
- * check the pager position and the larger text of the selected tab. They also check that search
+ * logs in and sets compliance mode (off by default), and only then builds the activity, so by
+ * default the page starts with tabs and search shown. The tests switch tabs through
+ * ICollectProvider by route name and check the pager position and the larger text of the
+ * selected tab. They also check that search
  * uses the first hot word and logs an analytics event, and that turning compliance mode on hides
  * both the search button and the tabs.
  */
@@ -41,13 +42,13 @@
     private val ranking = "/plugin/MAIN/feed/RankingFragment"
     private val feed = "/plugin/MAIN/feed/RecommendFeedFragment"
 
-    private fun open(vararg hotWords: String): View {
+    private fun open(vararg hotWords: String, compliance: Boolean = false): View {
         val app = RuntimeEnvironment.getApplication()
         HostServices.install(app)
         // Adds the varargs in the order given; the first one is the word that search uses.
         HostServices.search.hotWords += hotWords
         account().login("reader")
-        AppInitConfigProvider.updateAppInitConfig(AppInitConfig(isComplianceShortVideoMode = false))
+        AppInitConfigProvider.updateAppInitConfig(AppInitConfig(isComplianceShortVideoMode = compliance))
         val intent = Intent(app, HostActivity::class.java)
             .putExtra(Router.EXTRA_PATH, "/plugin/MAIN/collect/RecommendMainTabFragment")
         val activity = Robolectric.buildActivity(HostActivity::class.java, intent).setup().get()
@@ -87,6 +88,17 @@
     }
 
     @Test
+    fun pageOpenedInComplianceModeHidesSearchAndTabs() {
+        val root = open("霸总", compliance = true)
+        // The config is collected on an IO thread, so the initial value may arrive after setup.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        val search = root.findViewById<View>(R.id.search_button)
+        val tabs = root.findViewById<TabLayout>(R.id.collect_tab)
+        assertEquals(listOf(View.GONE, View.GONE), listOf(search.visibility, tabs.visibility))
+    }
+
+    @Test
     fun collectProviderSwitchesTabsByName() {
         val pager = open().findViewById<ViewPager2>(R.id.collect_viewpage)
         val provider = ICollectProvider.insOrNull()!!
